Song rows whose artist or album is missing read badly in the music list: when only one of the two is unknown, the second line still prints the "<unknown>" marker beside the real name, as in "Artist - <unknown>". Show just the name that is known in that case, so the line carries only useful text. Rows with both known or both unknown should look as they do now.

The binding code for a song row picks the subtitle with a single test: if artist and album both equal "<unknown>", it shows that marker once; otherwise it joins the two with " - ". The collapse therefore only covers the case where nothing is known. As soon as one field has a real value, the other one's marker is joined in as if it were a name, and the comment above the test even describes that result. The marker takes up room on a line that is meant to help someone recognise a song, and in the artist slot it comes first, ahead of the only useful word.

The test has to look at each field separately, which gives four outcomes instead of two. I could extend the if/else chain in place, but onBindViewHolder already handles a good deal of row state, and this choice depends on nothing but the Music object. A small private static method that takes the Music and returns the text keeps the four cases together and leaves one setText call in the binding code. I prefer that to stripping the marker out of the joined string afterwards, because a string replacement could also damage a real title that happens to contain the same characters.

Take artist "Nina" and album "<unknown>". The present lines fail the both-unknown test and give "Nina - <unknown>"; the new lines give "Nina". With artist "<unknown>" and album "Blue Hour", today's text is "<unknown> - Blue Hour" and it becomes "Blue Hour". With "Nina" and "Blue Hour" both versions give "Nina - Blue Hour", and with both fields unknown both give a single "<unknown>".

I keep the comparison exact, with the literal on the left, so a null field is still not treated as unknown and does not throw. Two known or null fields still go through the same concatenation. The one odd corner is a null album beside an unknown artist, or the reverse: today that prints "<unknown> - null", and afterwards the null itself goes to setText, which a TextView shows as empty text. That is no worse than the word null, and probably rare, since a literal marker for missing values suggests the fields are normally filled. A lone name also no longer says whether it is an artist or an album; I accept that, because the line has no labels today either and the separator only hints at it.

The comment about the "Artist - <unknown>" result becomes false, so it has to go along with the old test, and the rule belongs in the new method's Javadoc. The text is chosen afresh from the Music on every bind, so a recycled row cannot keep an earlier subtitle. Other code reads the adapter's items and its orderChanged flag, and neither is involved in building this text. A test should bind four songs, one per combination of known and unknown, and pin the exact subtitle of each, above all that neither mixed case contains the marker or a stray " - ".

@@ -242,13 +242,8 @@
             TextView titleView = viewHolder.titleView;
             titleView.setText(music.title);
             
-            // The subtitle collapses to a single "<unknown>" only when both fields are unknown. If
-            // only one is unknown the text comes out as, for example, "Artist - <unknown>".
-            if ("<unknown>".equals(music.artist) && "<unknown>".equals(music.album)) {
-                subtitleView.setText("<unknown>");
-            } else {
-                subtitleView.setText(music.artist + " - " + music.album);
-            }
+            // An unknown artist or album is left out as long as the other one is known.
+            subtitleView.setText(buildSubtitle(music));
             
             // The track column shows only for the set with id -5 when it is sorted by "track".
             // Otherwise the column is hidden.
@@ -335,6 +330,27 @@
         queueHolder.countView.setText(AppHelper.formatSongCount(size));
     }
 
+    /**
+     * Builds the second line of a song row. Two known fields give "Artist - Album". If only one
+     * of them is known, it stands alone without a separator. If neither is known, the line is a
+     * single "<unknown>".
+     */
+    private static String buildSubtitle(Music music) {
+        boolean artistUnknown = "<unknown>".equals(music.artist);
+        boolean albumUnknown = "<unknown>".equals(music.album);
+
+        if (artistUnknown && albumUnknown) {
+            return "<unknown>";
+        }
+        if (artistUnknown) {
+            return music.album;
+        }
+        if (albumUnknown) {
+            return music.artist;
+        }
+        return music.artist + " - " + music.album;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FragmentMusic fragment = this.fragment;
